The start program can only ever show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the manifest or the test. It should be possible to name a different activity on the command line and get its on-screen text and picture the same way. Without that setting, the run must behave exactly as it does today.

Today `show()` always asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent names. It then prints the screen's text and draws the decor view into a fixed `target/start.png`. That fits the README's "program's start". But every other screen behind the launcher can only be reached by clicking through, and this program has no way to do that. The launcher is the one place where the choice of activity is made, so that is where an option belongs.

I want a system property, `activity`, read in `show()`. Surefire passes Maven's `-D` user properties on to the forked test JVM, so `-Dactivity=...` next to the existing `-Dtest=AppStart` is the natural way to name it. An annotation parameter or a second test method per screen would mean editing the file for every screen, which is what the option is meant to avoid. When the property is missing or empty, the code takes exactly the present path: same launch intent, same `target/start.png`.

Writing the whole class name is tedious, so I accept the manifest's own conventions. A name starting with a dot is appended to the app's code package. A name without any dot gets that package plus a dot in front. A name containing a dot is taken as written. For the code package I use the package that holds `R`, since `R` is used unqualified here and relative manifest names resolve against it. The component itself is built with `new Intent().setClassName(packageName, className)`, using the application package name. The chosen activity gets no action or extras. Screens that need extras will probably show their empty state, which is acceptable for a first look. A wrong name still fails loudly: `Class.forName` throws for an unknown class, and `asSubclass(Activity.class)` throws for a class that is not an activity.

The picture must not overwrite the launcher's picture. So a chosen activity writes to `target/start-` plus the simple class name plus `.png`, and the final "== picture:" line prints that same path. The class javadoc gets a sentence on the option, because it is where the run command is documented.

Two examples. Without the property, the run builds the launcher from `getLaunchIntentForPackage` and writes `target/start.png`, as it does now. With `-Dactivity=.Foo`, or `-Dactivity=Foo`, it builds `ru.ralnolio.hotelier.Foo` under the app's package name, prints "== ru.ralnolio.hotelier.Foo (application ...)" followed by that screen's texts, and writes `target/start-Foo.png`. A fully qualified `-Dactivity=ru.ralnolio.hotelier.Foo` gives the same result. Checking by hand means running once without the property, to confirm the launcher output and picture path are unchanged, and once with a relative name, to confirm the resolved class and the separate picture file.

@@ -32,6 +32,9 @@
  * launcher activity; the text on screen is printed and a picture of the screen is written to
  * target/start.png. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To show another activity instead of the launcher, add -Dactivity= with its class name, either in
+ * full or relative to the app's package (".SomeActivity" or "SomeActivity"); its picture is then
+ * written to target/start-Name.png, Name being the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,21 @@
     }
 
     private void show() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("activity");
+        Intent launcher;
+        String picture;
+        if (chosen == null || chosen.isEmpty()) {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            picture = "target/start.png";
+        } else {
+            String codePackage = R.class.getPackage().getName();
+            String className = chosen.startsWith(".") ? codePackage + chosen
+                    : chosen.contains(".") ? chosen : codePackage + "." + chosen;
+            launcher = new Intent().setClassName(packageName, className);
+            picture = "target/start-" + className.substring(className.lastIndexOf('.') + 1) + ".png";
+        }
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -67,10 +83,10 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + picture);
     }
 
     /**
